The favorites store can only hand back every saved recipe at once. A screen that shows one category's favorites has to load the whole table and filter it itself. It also has no cheap way to tell how many favorites exist, overall or in one category. Clearing a category means deleting its recipes one pair at a time. Please add category-scoped favorites: list one category's favorites in food order, count favorites overall or per category, and clear one category in a single call. The existing add, delete, list and lookup behaviour must not change.

Favorites live in one SQLite table, one row per (category position, food position) pair. `addRecord` checks `isRecordExist` first and then inserts. `delRecord` deletes rows that match both columns through bound `=?` arguments. `getFavPosList` calls the private `getDBData`, which queries the whole table with `FROM` and `ORDER_BY`, that is `Constants.CATEPOS + " DESC"`. It then walks the cursor, builds a `FoodPosition` from columns 1 and 2 of each row, and returns the list in a `Vector`.

That covers the whole-table case and nothing narrower. `getDBData` passes null for selection and selection arguments, so every read of favorites returns every row. A screen that only cares about one category has to pull the full list and discard most of it in Java. A screen that only needs a count, for example to show an empty state or a badge, also has to build a full list of objects just to call `size()` on it. The only delete path is `delRecord` with an exact pair, so emptying a category takes one list read followed by one `delete` per row.

The cursor-reading loop in `getFavPosList` is the part worth keeping exactly as it is. I move it into a private `readPositions(Cursor)` that builds the `Vector`, closes the cursor and returns the list. The zero-argument `getFavPosList()` then becomes a one-liner over `getDBData(null, null, ORDER_BY)`. It issues the same query with the same ordering and the same column indexes, so `ShowFavFood`, `ShowFavList` and the screen tests get exactly what they get today.

`getDBData` gains parameters for selection, selection arguments and ordering, and passes them straight to `db.query`. It is private, so widening its signature touches no caller outside this class.

The new overload `getFavPosList(int catePos)` queries with a category filter. I add a `CATE_WHERE` constant, `Constants.CATEPOS + " =?"`, written the same way `delRecord` writes its own where clause, with the category bound as a string argument. I could copy the string-concatenation style of `isRecordExist` instead, but that style hardcodes the literal "category_pos" and splices values into the SQL text. The bound-argument style already used by `delRecord` is the better pattern to follow. I leave `isRecordExist` itself alone, because this task is about category-scoped reads and not about reworking the lookup.

Ordering needs its own decision. Within one category every row has the same category position, so `CATEPOS DESC` would leave the rows in whatever order SQLite happens to return them. A per-category list should follow the food position, which is presumably the order the recipes appear in within a category. So I add `CATE_ORDER_BY` as `Constants.FOODPOS + " ASC"` and use it only for the filtered list. The unfiltered list keeps `ORDER_BY` untouched, including its lack of a tie-breaker. Changing that would change the order today's callers see.

Counting runs through `getDBData` as well. `getFavCount()` and `getFavCount(int catePos)` open the same cursor as the list methods and hand it to a small `countRows` helper, which reads `getCount()` and closes the cursor. `DatabaseUtils.queryNumEntries` would avoid building a cursor at all. However, it needs a new import, and its selection-aware form depends on the platform level the app targets, which I would still have to check. `getCount` on a query that is already there is safe everywhere and keeps one query path. For a favorites table of this size the cost of the cursor is negligible.

Clearing a category is `delCategory(int catePos)`, placed next to `delRecord`. It calls `db.delete` with `CATE_WHERE` and the same bound argument, and returns the number of deleted rows that `delete` reports. A caller can therefore tell whether anything was removed. An unknown category simply deletes nothing and returns 0, the same way `delRecord` already treats an absent pair. Rows of other categories cannot match the filter, so they survive.

The single-element argument array appears in three places: the filtered list, the filtered count and the category delete. I add a private static `cateArgs(int)` that returns `new String[] { Integer.toString(catePos) }`, mirroring how `delRecord` converts its values. `delRecord` keeps its own inline array because it binds two values.

Take a concrete case: the table holds (0,1), (1,0) and (0,5), inserted in that order. Today the only read is `getFavPosList()`. It returns (1,0) first, then the two category-0 rows in an unspecified order, and a screen wanting category 0 has to filter them out itself. With the new methods, `getFavPosList(0)` returns (0,1), (0,5) in food order. `getFavCount()` returns 3 and `getFavCount(0)` returns 2. `delCategory(0)` returns 2 and leaves only (1,0), after which `getFavCount(0)` is 0 and `getFavPosList(0)` is an empty `Vector`. For a category with no favorites, such as 7, the filtered list is empty, the count is 0 and the delete returns 0. None of these paths throws.

Every new public method goes through `dbdata`, just like the existing ones. The header comment's note that `getInstance` must run first therefore applies unchanged, and I extend that comment to mention the category-scoped operations and their food-position ordering. The existing javadoc on `getInstance` and the comments inside `addRecord`, `delRecord` and `isRecordExist` stay true. The column-index comment moves into `readPositions` together with the loop it describes, since that is where the indexes are still read from `FROM`.

Tests should pin down several things. `getFavPosList()` should return the same rows in the same category-descending order as before. The filtered list should contain only the requested category, sorted by ascending food position, even when the rows were inserted out of order. Both counts should agree with the list sizes. `delCategory` should report the number removed, leave other categories intact, and return 0 for an empty category. Combined with `addRecord`'s duplicate check, adding the same pair twice should still count as one.

@@ -2,8 +2,9 @@
  * Keeps favorite recipes as (category position, food position) pairs in the SQLite table. A lazily
  * built shared instance owns one DBData helper. addRecord calls isRecordExist before inserting, so
  * pairs added this way stay unique. delRecord removes matching rows, and getFavPosList reads every
- * row into FoodPosition objects, highest category position first. getInstance must run before any
- * other method, since dbdata stays null until then.
+ * row into FoodPosition objects, highest category position first. Favorites can also be listed,
+ * counted or cleared for a single category; the per-category list is ordered by food position.
+ * getInstance must run before any other method, since dbdata stays null until then.
  */
 package com.dranonix.quotes.cookingrecipes;
 
@@ -22,6 +23,8 @@
 	private static String[] FROM = { Constants._ID, Constants.CATEPOS,
 			Constants.FOODPOS };
 	private static String ORDER_BY = Constants.CATEPOS + " DESC";
+	private static String CATE_ORDER_BY = Constants.FOODPOS + " ASC";
+	private static String CATE_WHERE = Constants.CATEPOS + " =?";
 	public static final int TRUE_VALUE = 1;
 	public static final int FALSE_VALUE = 0;
 
@@ -64,15 +67,45 @@
 		db.delete(Constants.TABLE_NAME, where, whereValue);
 	}
 
-	private Cursor getDBData() {
+	/**
+	 * Removes every favorite stored under the given category position and returns how many rows
+	 * were deleted; favorites of other categories are left alone.
+	 */
+	public int delCategory(int catePos) {
+		SQLiteDatabase db = dbdata.getWritableDatabase();
+		return db.delete(Constants.TABLE_NAME, CATE_WHERE, cateArgs(catePos));
+	}
+
+	private Cursor getDBData(String selection, String[] selectionArgs,
+			String orderBy) {
 		SQLiteDatabase db = dbdata.getReadableDatabase();
-		Cursor cursor = db.query(Constants.TABLE_NAME, FROM, null, null, null,
-				null, ORDER_BY);
+		Cursor cursor = db.query(Constants.TABLE_NAME, FROM, selection,
+				selectionArgs, null, null, orderBy);
 		return cursor;
 	}
 
 	public List<FoodPosition> getFavPosList() {
-		Cursor cursor = getDBData();
+		return readPositions(getDBData(null, null, ORDER_BY));
+	}
+
+	/**
+	 * Favorites of one category only, lowest food position first.
+	 */
+	public List<FoodPosition> getFavPosList(int catePos) {
+		return readPositions(getDBData(CATE_WHERE, cateArgs(catePos),
+				CATE_ORDER_BY));
+	}
+
+	public int getFavCount() {
+		return countRows(getDBData(null, null, ORDER_BY));
+	}
+
+	public int getFavCount(int catePos) {
+		return countRows(getDBData(CATE_WHERE, cateArgs(catePos),
+				CATE_ORDER_BY));
+	}
+
+	private List<FoodPosition> readPositions(Cursor cursor) {
 		List<FoodPosition> list = new Vector<FoodPosition>(0);
 		int categoryPos;
 		int foodPos;
@@ -102,4 +135,14 @@
 		}
 		return isExist;
 	}
+
+	private int countRows(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private static String[] cateArgs(int catePos) {
+		return new String[] { Integer.toString(catePos) };
+	}
 }
